When the camera screen goes away while a finger is still on it, the car can be left thinking the finger is down. The press has been sent, but a release goes out only if the touch listener later gets an up or cancel event, which leaving the screen does not guarantee. The hold counter also keeps running until the activity is destroyed. Every press sent to the car should get exactly one release, at the last point touched, and the counter should stop as soon as the screen pauses. Ordinary taps and drags must send what they send today.

The main layout's listener turns each touch into command 3: flag 1 for a press, 2 for a move and 0 for the release. The only place that sends flag 0 is the branch for ACTION_UP and ACTION_CANCEL. So the car learns that a finger has gone only if Android delivers one of those two events to this view after the press.

That holds for a normal tap but not for a screen that is closing. onPause tells the bus {181, 0} and sends command 6 with {1}, yet does nothing about a press in progress. If the activity pauses with a finger down and its window is then torn down, the up event probably never reaches the listener. The car has seen flag 1 and never sees flag 0, so whatever is under that point may stay pressed on its side.

The hold counter has the same gap. It starts on the press and is stopped on the release, and the only lifecycle method that stops it is onDestroy, whose comment says that mCalTime reposts itself and keeps firing otherwise. Between pause and destroy it goes on ticking for a screen the user has left, and a long-press dialog could open in that window.

Take a layout 800 wide and 480 high, with a press at 400, 240. The scaled point is 640, 240, so the car receives {1, 2, 128, 0, 240}. If the activity pauses now, the present code sends the {181, 0} and {1} messages and no command 3 at all. With the new code onPause first sends {0, 2, 128, 0, 240}, and only then the other two. If a late ACTION_UP does arrive, the present code sends its release at that moment; the new code has already sent one and stays silent.

To do this the activity has to know whether a press is outstanding. I add a boolean, isTouchDown, set when flag 1 is sent and cleared when flag 0 is sent. A single releaseTouch method stops the counter, resets num and sends the release only if the flag is set. The up and cancel branch, onPause and onDestroy all go through it, so it does not matter which comes first: the car gets one release per press.

A simpler idea is to send flag 0 from onPause unconditionally. I reject it because most pauses happen with no finger down, and the car would then get a release without a press, at whatever point was touched last, or at 0, 0 if nothing was. It would also leave the late up event free to send a second release. Posting a synthetic cancel event into the view is another route, but it depends on the view still dispatching and hides a simple rule behind the event system.

Order matters inside onPause. The release goes out before {181, 0}, because that message probably tells the car that this screen is no longer in front, and a release arriving after it might be ignored. It mirrors the order in which things began: the screen was announced first and the press came later.

Moves need a guard too. If the activity pauses but its window stays visible, the same finger can keep producing ACTION_MOVE. Once the release has been sent, a flag 2 would describe a drag with no press behind it, so moves are dropped while isTouchDown is false. The visible consequence is that a finger held across a pause and a resume no longer drags; the user has to lift it and press again. I think that is right, since the car has been told the finger is up.

The release from onPause has no event of its own, so it relies on touchX and touchY holding the last scaled point of the main layout. The btn_plus4 listener breaks that today by writing its own raw coordinates into the same fields. This has been harmless as long as the fields are recomputed before each send, but a touch on the button at 30, 12 during a held press would turn the pause release into {0, 0, 30, 0, 12}. The button has no use for those values in deciding what to do, so it stops writing them.

onDestroy keeps a call as a backstop. By then onPause has normally done the work and the method finds nothing to send. A new press could still land on a visible but paused window, and it is forwarded as it is now; if no up follows, onDestroy releases it and stops the counter. This replaces the bare counter stop there and still guarantees that mCalTime does not outlive the activity on the shared handler.

Since three kinds of message share one payload layout, I gather the byte splitting in sendTouch and name the three flags. The values stay 0, 1 and 2 and the bytes keep their order, so the car sees nothing new in form. The index screen opens this activity by its class, and a launch test names that class as well; neither is affected, as the class name and the public members in these places stay as they are.

A test should record what reaches DataCanbus.PROXY, which probably needs a stand-in for the bus. Worth pinning are a plain tap giving one flag 1 and one flag 0, and a press followed by onPause giving one flag 0 at the pressed point ahead of {181, 0}. A later move and up must then add nothing, and a pause without a press must send no command 3. A touch on btn_plus4 during a held press should leave the released point unchanged, and after a pause the counter should no longer be queued.

@@ -33,8 +33,20 @@
 	public static ActivityLZ_Volvo_UI_Screen mInst;
 	CameraTexture mCameraTexture;
 	private View mLayoutMain;
+	/** Action flags that lead every command 3 payload. */
+	private static final int TOUCH_UP = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+	/**
+	 * Last touch point on the main layout, scaled to the 1280x480 car screen. A release sent
+	 * without an event of its own reuses it, so nothing else may write here.
+	 */
 	int touchX,touchY;
 	int touchX_pre,touchY_pre;
+	/**
+	 * True from the moment a press is sent to the car until its release is sent.
+	 */
+	private boolean isTouchDown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The up event may never arrive once the screen is left, so a held press ends here, before
+		// the car is told that the screen is gone.
+		releaseTouch();
 		DataCanbus.PROXY.cmd(0, new int[]{181, 0}, null, null);
 		DataCanbus.PROXY.cmd(6, new int[]{1}, null, null);
 		FFuncMain.stopDisplay();
@@ -96,9 +111,10 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();	
-		// HandlerUI outlives the activity and mCalTime reposts itself, so it must be removed here
-		// or it keeps firing.
-		mUpdatermCalTime(false);
+		// onPause has normally done this already; it covers a press that began while paused.
+		// HandlerUI outlives the activity and mCalTime reposts itself, so it must not stay queued
+		// past this point.
+		releaseTouch();
 		mInst = null;
 		TheApp.displayAct = null;
 	}
@@ -172,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Sends the point in touchX and touchY to the car with the given action flag.
+	 */
+	private void sendTouch(int action){
+		// Payload is the flag, X high byte, X low byte, Y high byte, Y low byte; touchX 640 (0x280)
+		// sends 2 then 128.
+		DataCanbus.PROXY.cmd(3, new int[]{action, (touchX>>8) & 0xff, (touchX>>0) & 0xff, (touchY>>8) & 0xff, (touchY>>0) & 0xff }, null, null);
+	}
+
+	/**
+	 * Ends the current press: stops the hold counter, so the long-press dialog cannot open any
+	 * more, and sends the release at the last scaled point. Without a press outstanding nothing
+	 * is sent, so each press gets exactly one release however many callers end it.
+	 */
+	private void releaseTouch(){
+		mUpdatermCalTime(false);
+		num = 0;
+		if(isTouchDown){
+			isTouchDown = false;
+			sendTouch(TOUCH_UP);
+		}
+	}
+
 	View vLzBBaview = null;
 	private void initUI() {
 		mLayoutMain = findViewById(R.id.layout_main);	
@@ -193,18 +232,20 @@
 					mUpdatermCalTime(true);
 					touchX_pre = touchX;
 					touchY_pre = touchY;
-					// Payload is flag 1, X high byte, X low byte, Y high byte, Y low byte; touchX
-					// 640 (0x280) sends 2 then 128.
-					DataCanbus.PROXY.cmd(3, new int[]{1, (touchX>>8) & 0xff, (touchX>>0) & 0xff, (touchY>>8) & 0xff, (touchY>>0) & 0xff }, null, null);
+					isTouchDown = true;
+					sendTouch(TOUCH_DOWN);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mUpdatermCalTime(false);
-					// Flag 0 marks the release, carrying the last scaled point.
-					DataCanbus.PROXY.cmd(3, new int[]{0, (touchX>>8) & 0xff, (touchX>>0) & 0xff, (touchY>>8) & 0xff, (touchY>>0) & 0xff }, null, null);
-					num = 0;
+					// Sends nothing if onPause has already released this press.
+					releaseTouch();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// The rest of a gesture that onPause released is not forwarded; the car
+					// would see a drag without a press.
+					if(!isTouchDown){
+						break;
+					}
 					// The anchor moves only after a jump past 20, so small drifts keep being
 					// measured from the press point; the timer is not restarted until the next
 					// down.
@@ -217,8 +258,8 @@
 							touchY_pre = touchY;
 						}
 					}
-					// Every move is sent with flag 2, whether or not it passed the threshold.
-					DataCanbus.PROXY.cmd(3, new int[]{2, (touchX>>8) & 0xff, (touchX>>0) & 0xff, (touchY>>8) & 0xff, (touchY>>0) & 0xff }, null, null);
+					// Every move of a held press is sent, whether or not it passed the threshold.
+					sendTouch(TOUCH_MOVE);
 					break;
 				default:
 					break;
@@ -233,9 +274,8 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Overwrites the shared touch fields with raw, unscaled button coordinates.
-					touchX = (int) (event.getX());
-					touchY = (int) (event.getY());
+					// Leaves touchX and touchY alone: closing the screen from here may still have
+					// to release a press on the main layout at its last point.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// With the property set, releasing this button does nothing.
